The rotated message is meant to sit in the centre of the view, but it is drawn entirely to one side of it, which is noticeable on narrow views. A message with line breaks is also run together on a single line. The text should be centred as a whole, with each line on its own row. Line breaks at the very start or end should not shift it.

The drawing code moves the canvas origin to half the width and half the height, rotates by 90 degrees and then draws msg at 0, 0. The second coordinate of drawText is the baseline, not the middle of the glyphs. Nearly all of a line's ink is above its baseline, so the text stands on the centre instead of straddling it. After a clockwise quarter turn, "above" points to the right of the screen, and the message ends up displaced to the right by roughly half its text height.

The same call causes the line break problem. Canvas.drawText draws one run of text and gives a newline no special meaning, so "AB\nCD" comes out as a single row. The two problems belong together, because centring several rows needs the same baseline calculation as centring one. I could nudge the translate call by a fixed amount, but that would be right for only one text size and could not account for the number of rows. A StaticLayout would break lines too, but it would also bring in a wrapping width and its own alignment, which nobody needs here. Splitting the string and placing baselines from the paint's own metrics is enough, and the translate and rotate calls can stay as they are.

Take a paint with ascent -37, descent 10 and spacing 47, figures chosen only for illustration. Today "AB" has baseline 0 and covers -37 to 10 across the centre line. With the new calculation the baseline is 13.5 and the text covers -23.5 to 23.5. For "AB\nCD" the baselines become -10 and 37, so the block reaches from -47 to 47, again symmetrical. In rotated space a growing y moves left on screen, which is the right direction for the second row of text that reads from top to bottom.

A trailing newline needs care. Without special handling, "AB\n" would split into a row of text and an empty row, and the visible row would be pushed half a spacing off centre. I therefore strip newline and carriage return characters from both ends before splitting, and leave spaces and blank rows inside the message alone. A message made only of line breaks comes down to one empty row and draws nothing visible. The lines() function also accepts Windows-style breaks, so a carriage return never reaches drawText.

The visible change for existing callers is that a single-line message moves slightly, to where it should have been. A message longer than the view is still cut off, which is a separate matter. A test should record the drawText calls on a canvas and check that a single row's baseline equals minus half the sum of ascent and descent, that two rows lie one font spacing apart and symmetrically about zero, and that "AB\n" gets the same baseline as "AB".

@@ -98,14 +98,33 @@
             canvas?.translate(width / 2f, height / 2f)
             //旋时针转90度
             canvas?.rotate(90f)
+            drawCenteredMessage(canvas)
+            canvas?.restore()
+            Logger.debug("Rect3", "绘制完成")
+        }
+    }
+
+    /**
+     * 以画布原点为中心绘制msg，按换行符分行
+     */
+    private fun drawCenteredMessage(canvas: Canvas?) {
+        // Line breaks at either end would add empty rows and push the visible text off centre.
+        val lines = msg.trim('\n', '\r').lines()
+        val metrics = textPaint.fontMetrics
+        val lineSpacing = textPaint.fontSpacing
+        // drawText takes the baseline, so a single row is shifted by half of ascent + descent
+        // to put its middle on the origin.
+        val centeredBaseline = -(metrics.ascent + metrics.descent) / 2f
+        // 多行时，第一行上移，使整个文本块居中
+        var baseline = centeredBaseline - lineSpacing * (lines.size - 1) / 2f
+        for (line in lines) {
             canvas?.drawText(
-                    msg,
+                    line,
                     0f,
-                    0f,
+                    baseline,
                     textPaint
             )
-            canvas?.restore()
-            Logger.debug("Rect3", "绘制完成")
+            baseline += lineSpacing
         }
     }
 
